The conversation list row shows the latest message of each user exactly as it was sent. A message with line breaks or runs of blank space makes the preview spread over several lines or start with empty space, and a very long message is handed whole to the emoticon renderer even though only the start can matter in a summary row. The preview should be one clean line: whitespace flattened, trimmed, and cut to a fixed length with an ellipsis, without cutting an emoticon token in half. A message with no text should show an empty preview instead of failing.

Today bindGroupItem takes the user's latest message from group.latestMessage(user), writes its relative time into dateView, and wraps latest.text in a SpannableString. WeiboUtils.applyEmoticonSpans then renders emoticons into it, and the result goes to contentView. Nothing between the message and the view shapes the text. Whatever the sender typed, including newlines, tabs, leading spaces and a long body, becomes the preview. If latest.text is null, the SpannableString constructor fails and the whole bind throws.

For a summary row that is the wrong shape. The row is meant to identify the conversation and hint at the last thing said. A message that begins with a blank line shows an empty-looking preview. A message with several paragraphs either pushes the row taller or, if the layout clips it, shows only the first fragment before a line break. The layout probably limits the content view in some way, but that can't repair text whose first visible line is empty. Emoticon rendering also runs over the whole body, which can be long, even though only the opening characters can show.

I want the preview built by a small pure function that takes the raw message text and returns the string to render. First it collapses every run of whitespace, line breaks included, into a single space and drops leading and trailing whitespace. Character.isWhitespace covers tabs, newlines and the ideographic space, so full-width blanks are flattened too. Then, if the result is longer than a fixed limit, it cuts the text and appends an ellipsis. The emoticon spans are applied to this shorter string, so rendering work is bounded by the limit and not by the message length. A null text gives an empty string, so a message without a body no longer breaks the row.

I could fix this in the layout alone with single-line and ellipsize attributes on the content view. That handles overflow but not an opening newline or scattered blank lines. It also still renders emoticons over the full body and leaves the null case failing. I could also have the emoticon utility do the shortening, but it is shared and its job is rendering, not deciding what a summary row shows. Keeping the shaping next to the row that needs it keeps the change local. The limit becomes a named constant beside the fields so it is easy to find and adjust.

The cut needs care because of emoticons. They are probably written as bracketed tokens that applyEmoticonSpans swaps for images, so a blind cut can leave a dangling half token that renders as literal text. Before cutting, the function looks for the last opening bracket before the cut point. If the first closing bracket after it lies at or beyond the cut, the token straddles the cut, and the cut moves back to just before the bracket. If no closing bracket follows at all, the bracket is plain text and the cut stays. If the straddling bracket is at position 0, the "token" would be at least as long as the whole preview, which is not a real emoticon, so the cut also stays. After that, a cut that would split a surrogate pair steps back one character so no broken emoji appears. Trailing spaces before the ellipsis are trimmed.

Take some examples. For "hello\n\n  world  " the present code shows the text with its blank line and trailing spaces. The new code shows "hello world". For 100 letters 'a' the present code shows all hundred. The new code shows the first 60 followed by an ellipsis. For 56 letters 'a' followed by "[smile] more text", the present code shows everything. In the new code the cut at 60 falls inside "[smile]", whose bracket opens at index 56 and closes at 62. The cut moves to 56, so the preview is the 56 letters and an ellipsis, with no stray "[smi".

Everything else in the row stays as it is: the portrait logic, the name label with its count, and the date text. The class comment at the top describes the row's content, so it needs to say the text is now a one-line, length-limited preview. The comment above the latest-message read also needs to mention that missing text is tolerated, while a missing message still is not. GroupAdapter keeps constructing the view and calling bindGroupItem with the group and user exactly as now, so it needs nothing new.

I'll keep the shaping function static and package-visible so a plain unit test can exercise it without inflating a view. The test should pin down several cases: collapsing mixed whitespace to single spaces, trimming both ends, and null giving an empty string. It should check that text of exactly the limit length comes back unchanged and that one character more gets cut with an ellipsis. It should check that a token straddling the cut is dropped whole, that a token closed before the cut is kept, and that an unclosed bracket does not move the cut. It should also check that a surrogate pair at the cut boundary is not split.

Beyond a bounded amount of emoticon work, there is little performance concern. The collapse is a single pass with a presized StringBuilder and runs once per bind, which is the same frequency as the existing span work.

@@ -1,8 +1,9 @@
 /*
  * A conversation summary row for one user in a group. It shows the portrait when the scan mode
- * allows it, the name with that user's message count, and the time and emoticon-rendered text of
- * the user's latest message. Child views are found once in the constructor, and bindGroupItem sets
- * each shown value again so a recycled row takes on the new user.
+ * allows it, the name with that user's message count, and the time of the user's latest message
+ * with a one-line, length-limited, emoticon-rendered preview of its text. Child views are found
+ * once in the constructor, and bindGroupItem sets each shown value again so a recycled row takes
+ * on the new user.
  */
 package com.talrelia.weibo.adapter;
 
@@ -28,6 +29,10 @@
 
 public final class GroupItemView extends LinearLayout
 {
+  // The preview shows at most this many characters of the latest message before an ellipsis.
+  static final int PREVIEW_MAX_CHARS = 60;
+  private static final String ELLIPSIS = "\u2026";
+  
   TextView contentView;
   TextView dateView;
   private ImageLoader defaultPortrait;
@@ -46,6 +51,61 @@
     this.contentView = ((TextView)findViewById(R.id.tvItemContent));
     // The default portrait bitmap is decoded once per row and reused for every bind.
     this.defaultPortrait = new ImageLoader(BitmapFactory.decodeResource(context.getResources(), R.drawable.portrait));
+  }
+  
+  // Turns a message into a one-line preview: every run of whitespace, line breaks included,
+  // becomes a single space, and leading and trailing whitespace is dropped. Text longer than
+  // PREVIEW_MAX_CHARS is cut and ends with an ellipsis. A null text gives an empty preview.
+  static String buildPreview(String text)
+  {
+    if (text == null)
+    {
+      return "";
+    }
+    String flat = collapseWhitespace(text);
+    if (flat.length() <= PREVIEW_MAX_CHARS)
+    {
+      return flat;
+    }
+    int end = PREVIEW_MAX_CHARS;
+    // Emoticons are bracketed tokens, so a cut inside one moves back to before its bracket and
+    // the token is left out whole instead of showing as half a token.
+    int open = flat.lastIndexOf('[', end - 1);
+    int close = (open >= 0) ? flat.indexOf(']', open) : -1;
+    if ((open > 0) && (close >= end))
+    {
+      end = open;
+    }
+    // Never split a surrogate pair at the cut.
+    if (Character.isHighSurrogate(flat.charAt(end - 1)))
+    {
+      end--;
+    }
+    return flat.substring(0, end).trim() + ELLIPSIS;
+  }
+  
+  private static String collapseWhitespace(String text)
+  {
+    StringBuilder out = new StringBuilder(text.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (Character.isWhitespace(c))
+      {
+        pendingSpace = out.length() > 0;
+      }
+      else
+      {
+        if (pendingSpace)
+        {
+          out.append(' ');
+          pendingSpace = false;
+        }
+        out.append(c);
+      }
+    }
+    return out.toString();
   }
   
   public final void bindGroupItem(Conversation group, UserInfo user)
@@ -67,10 +127,11 @@
     this.nameView.setText(label);
     this.nameView.getPaint().setFakeBoldText(true);
     // The fields of the latest message are read directly, so latestMessage must return a message
-    // for every user that has a row.
+    // for every user that has a row. Its text may be missing and then gives an empty preview.
     DirectMessage latest = group.latestMessage(user);
     this.dateView.setText(TimeFormatter.formatRelativeTime("" + latest.createdAt));
-    SpannableString content = new SpannableString(latest.text);
+    // Emoticons are rendered on the short one-line preview, not on the whole message.
+    SpannableString content = new SpannableString(buildPreview(latest.text));
     WeiboUtils.applyEmoticonSpans(getContext(), content);
     this.contentView.setText(content);
   }
